The upload form is modal, ignores outside clicks and gives the user no control of its own. A slow upload cannot be abandoned. When the file or pipeline name is missing, or the upload fails to start or is stopped, the form sits there without a word. Users need to see whether the upload is waiting, running, finished, stopped, failed or impossible, to cancel or close the form at any time, and to try again after a stop or failure. A return event must still close the form and reach the page as today; cancelling sends the page nothing extra.

The form covers the screen as a modal, and its constructor switches off closing by an outside click. What normally ends it is the upload view's return event, whose finally block calls closeForm(false). Everything therefore depends on that event arriving. If it is late the user waits, and if it never comes the user probably has nothing on this form to press.

There are clear ways for it never to come. doUpload needs both "file" and "pipelinename"; with either one missing it skips addFile and start, and the existing comment admits that nothing here closes the form. With no parameter bean at all the whole body is skipped. An exception from addFile or start lands in an empty catch. In all three cases the user gets a full-screen form with no explanation.

Message -10 is similar. It calls stop on the upload view and then breaks, so this code neither closes the form nor says that the upload has stopped. Whether stop itself raises a return event depends on LUploadFileView and still has to be checked. I want the form to behave sensibly either way.

The finish listener is registered, yet its body is empty, so the one event carrying a boolean outcome is thrown away. I read true as success and false as failure, which the parameter name probably means. That gives me what I need for a status line without asking the upload view for anything new.

So I give the form a small explicit state: waiting, uploading, done, stopped, failed, missing. The status text, the retry button and the label of the close button all derive from it in one method. The alternative is to set texts directly in each handler, but then the retry button and the label can drift apart from the message. A single integer with one place that draws it is easier to keep right.

One tempting shortcut is to close the form automatically when the parameters are incomplete. That removes the dead end, but the form would flash and vanish, and whoever wired up the page would learn nothing. A message with a close button keeps the form open, as it is now, and explains why. Retry is not offered there, because the same bean would give the same answer.

Take a bean holding file "/tmp/a.jpg" and no "pipelinename". Today removeAll runs, the containsKey test is false, and the method ends with the form blank and open. With the new code the same test leads to the missing state: the status line reads "缺少上传参数，无法上传", the button reads "关闭", and pressing it closes the form without calling stop.

Now take the same bean with "pipelinename" set to "p1". start is called just as before, but the state becomes uploading first, so the line reads "正在上传" and the button reads "取消". If the user presses it, the state moves to stopped, stop is called and the form closes. If nobody presses it, the return event closes the form as it does today.

The order inside stopUpload matters. I set the stopped state before calling stop, because stopping may raise a finish event with false. The finish handler only acts while the state is uploading, so a deliberate stop is not relabelled as a failure. For the same reason the uploading state is set before start, in case the view reports something while it is still starting.

Closing now has two sources, the button and the return event, and they can overlap: stop may fire the return synchronously, or a return may arrive just after the user has closed the form. I don't want closeForm called twice for one upload, so both paths go through one method with a flag, and doUpload clears the flag at the start of each attempt. Only the closing is guarded. A late return still goes through the notification code, so a page that asked for a result gets it if one turns up.

I considered sending the page a cancel event as well. That would be a new kind of message for the handler in the page, and existing pages probably treat every such event as an upload result. Leaving the event format alone is safer, so cancelling adds no call of its own. The calling service sets the WebView and the parameter bean on the form, and neither of those calls changes.

Retry simply goes through doUpload again. That path already clears the upload view with removeAll and reads the bean afresh, so the file is not queued twice. The handler checks that the state is stopped or failed, because a second quick tap could land before the button has been hidden. If a failure is followed at once by a return event, the form still closes as it does now, so retry helps only where the form stays open.

Framework messages may come from another thread; I can't tell that from the -10 case, and touching views off the main thread would throw inside a handler that has no catch. The redraw is therefore posted through _view, while the state field changes at once. The redraw reads the current state when it runs, so several quick changes end on the latest one. Only the first drawing, while the form is being built, happens directly.

Tests should pin down a few things, draining the main looper before they look at texts. A bean without "pipelinename" shows the missing message and no retry. Message -10 during an upload shows the stopped message with retry, and a finish with false after that does not change it. Cancel followed by a return closes only once, and a plain return still closes the form. A retry after a stop starts the upload again and puts "取消" back on the button.

@@ -4,7 +4,9 @@
  * settings and target page, and refresh reads the parameter bean (file, pipelinename, title,
  * docallback) and starts the upload. When the upload view fires its return callback, the form
  * builds a nested JSON event, hands it to handleMNEvent in the page, and then closes itself.
- * Framework message -10 stops a running upload.
+ * A status line under the upload view tells how the upload stands, one button cancels the upload
+ * or closes the form, and another repeats an upload that was stopped or has failed.
+ * Framework message -10 stops a running upload and leaves the form open.
  */
 package com.quarador.android.widget;
 
@@ -31,6 +33,20 @@
 		LUploadFileView.OnLUploadFileViewFinishListener,
 		LUploadFileView.OnLUploadFileViewCheckChangeListener, LUploadFileView.OnLUploadFileViewReturnListener,
 		ILFMsgListener {
+	// States of the upload; the status line and the buttons are derived from them.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_MISSING = 5;
+
+	private int _uploadState = STATE_WAITING;
+	// True once the form has been closed for the current upload.
+	private boolean _uploadClosed = false;
+	private TextView _statusTV = null;
+	private TextView _retryTV = null;
+	private TextView _closeTV = null;
 	private LinearLayout _view = null;
 	private LUploadFileView _upview = null;
 	private WebView _webview = null;
@@ -39,6 +55,7 @@
 	public LWebServiceUploadFileForm(Context context) {
 		super(context);
 		setModalFrom(true);
+		// A stray tap must not drop a running upload; the form has its own button for that.
 		setCloseFormOnOutsideClick(false);
 		// Registers the form for framework messages so onLFMsg can stop the upload.
 		addILFMsgListener(this);
@@ -124,8 +141,9 @@
 					_upview.setLayoutParams(upParams);
 					_upview.setReadOnly(true);
 					content.addView(_upview);
-					// The form receives finish, check-change and return events, but only the
-					// return event does any work.
+					addUploadControls(content);
+					// The finish event updates the status line and the return event notifies the
+					// page and closes the form; the check-change event is ignored.
 					_upview.setOnLUploadFileViewFinishListener(this);
 					_upview.setOnLUploadFileViewCheckChangeListener(this);
 					_upview.setOnLUploadFileViewReturnListener(this);
@@ -153,6 +171,8 @@
 	}
 
 	private void doUpload() {
+		// Every upload may close the form once.
+		_uploadClosed = false;
 		try {
 			if (_upview != null && _params != null) {
 				// Defaults to false, so without this key the page is never notified, though the
@@ -160,16 +180,23 @@
 				_docallback = _params.getBoolean("docallback", false);
 				// Clears earlier entries so a repeated refresh uploads only the current file.
 				_upview.removeAll();
-				// Both keys are required; if either is missing, no upload starts and nothing here
-				// closes the form.
+				// Both keys are required; if either is missing, no upload starts and the form
+				// stays open with a message until the user closes it.
 				if(_params.containsKey("file") && _params.containsKey("pipelinename"))
 				{
 					_upview.addFile(_params.getString("title", "文件上传中"),
 							_params.getString("file"), _params.getString("pipelinename"));
+					// Set before the start, so an event raised while starting finds this state.
+					showUploadState(STATE_UPLOADING);
 					_upview.start();
-				}
+				} else {
+					showUploadState(STATE_MISSING);
+				}
+			} else {
+				showUploadState(STATE_MISSING);
 			}
 		} catch (Exception e) {
+			showUploadState(STATE_FAILED);
 		} finally {
 
 		}
@@ -177,7 +204,10 @@
 
 	@Override
 	public void onLUploadFileViewFinish(View view, boolean status) {
-
+		// Only a running upload can finish; an event that follows a stop is not a failure.
+		if (_uploadState == STATE_UPLOADING) {
+			showUploadState(status ? STATE_DONE : STATE_FAILED);
+		}
 	}
 
 	@Override
@@ -229,7 +259,8 @@
 		} finally {
 			// Runs in finally, so the form closes after every return event, including when no
 			// callback is wanted or building the script throws.
-			closeForm(false);
+			// A form that the user has already closed is not closed again.
+			closeUploadForm();
 		}
 	}
 
@@ -238,9 +269,7 @@
 		switch (msg) {
 		// Only -10 is handled, by stopping the upload view; every message returns null.
 		case -10:
-			if (_upview != null) {
-				_upview.stop();
-			}
+			stopUpload();
 			break;
 		default:
 			break;
@@ -256,4 +285,143 @@
 		_webview = w;
 	}
 
+	// Adds the status line and the row with the retry and close buttons.
+	private void addUploadControls(LinearLayout parent) {
+		_statusTV = new TextView(getContext());
+		_statusTV.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		_statusTV.setPadding(0, (int) (10 * getDensity()), 0,
+				(int) (10 * getDensity()));
+		_statusTV.setGravity(Gravity.CENTER);
+		_statusTV.setTextSize(14);
+		parent.addView(_statusTV);
+
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		parent.addView(buttons);
+
+		_retryTV = addUploadButton(buttons, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
+		_closeTV = addUploadButton(buttons, "关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelUpload();
+			}
+		});
+		applyUploadState();
+	}
+
+	private TextView addUploadButton(LinearLayout parent, String text,
+			View.OnClickListener listener) {
+		TextView button = new TextView(getContext());
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				(int) (36 * getDensity())));
+		button.setPadding((int) (16 * getDensity()), 0,
+				(int) (16 * getDensity()), 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(UIManager.getInstance().FontSize18);
+		button.setTextColor(Color.parseColor("#333333"));
+		button.setText(text);
+		button.setOnClickListener(listener);
+		parent.addView(button);
+		return button;
+	}
+
+	// The state changes at once; the views follow on the main thread, whichever thread calls.
+	private void showUploadState(int state) {
+		_uploadState = state;
+		if (_view != null) {
+			_view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyUploadState();
+				}
+			});
+		}
+	}
+
+	private void applyUploadState() {
+		if (_statusTV == null || _retryTV == null || _closeTV == null) {
+			return;
+		}
+		String text = "等待上传";
+		String color = "#666666";
+		switch (_uploadState) {
+		case STATE_UPLOADING:
+			text = "正在上传";
+			break;
+		case STATE_DONE:
+			text = "上传完成";
+			break;
+		case STATE_STOPPED:
+			text = "上传已停止";
+			break;
+		case STATE_FAILED:
+			text = "上传失败";
+			color = "#CC3333";
+			break;
+		case STATE_MISSING:
+			text = "缺少上传参数，无法上传";
+			color = "#CC3333";
+			break;
+		default:
+			break;
+		}
+		_statusTV.setText(text);
+		_statusTV.setTextColor(Color.parseColor(color));
+		_retryTV.setVisibility(canRetryUpload() ? View.VISIBLE : View.GONE);
+		_closeTV.setText(_uploadState == STATE_UPLOADING ? "取消" : "关闭");
+	}
+
+	// Missing parameters are not worth a retry, since the same bean would be read again.
+	private boolean canRetryUpload() {
+		return _uploadState == STATE_STOPPED || _uploadState == STATE_FAILED;
+	}
+
+	private void retryUpload() {
+		// A second quick tap can arrive before the button is hidden.
+		if (canRetryUpload()) {
+			doUpload();
+		}
+	}
+
+	private void stopUpload() {
+		if (_upview != null) {
+			// Set before the stop, so a finish event raised by it is not shown as a failure.
+			if (_uploadState == STATE_UPLOADING) {
+				showUploadState(STATE_STOPPED);
+			}
+			_upview.stop();
+		}
+	}
+
+	private void cancelUpload() {
+		try {
+			if (_uploadState == STATE_UPLOADING) {
+				stopUpload();
+			}
+		} catch (Exception e) {
+		} finally {
+			closeUploadForm();
+		}
+	}
+
+	// Stopping may raise a return event, so the button and the event can both ask to close.
+	private void closeUploadForm() {
+		if (!_uploadClosed) {
+			_uploadClosed = true;
+			closeForm(false);
+		}
+	}
+
 }
